When a mandatory wildcard entry is not satisfied, validation fails with "Failed to find the mandatory element [AnyElement]". That reads as if the schema wanted an element literally called AnyElement, and it says nothing about which namespaces are allowed, although the entry holds both a namespace restriction and a target namespace. The message for wildcards should say in words which elements would have been accepted. Messages for named elements must keep their exact text. An entry must also count as a wildcard whenever its name reads AnyElement, however that string was created, both when matching and when reporting.

The entry has two modes. With an ordinary name it matches a child whose local name is equal; with the name AnyElement it is a wildcard and tries any element. validate ignores the difference: if nothing is found and something is mandatory, it puts ElementName in square brackets and throws. For a named entry that is a good message. For a wildcard it sends the reader looking for a tag that the schema never asked for.

The facts needed for a better message are already on the object. NamespaceRestriction and TargetNamespace are public fields, and the constructor takes a value for each, yet the message uses neither. Somebody with a rejected document most needs to know whether any element would do, or only one from a particular namespace, so that is what I want the exception to say.

There is a second flaw in how a wildcard is recognised. The matching condition compares ElementName with the literal by reference. That holds while every entry is built from a string literal, because literals are interned. A name assembled or read at run time has the same characters but fails the comparison, then falls through to the equals test on the local name. Such an entry accepts only a tag really called AnyElement. As validate now needs the same question answered, both places should share one test by content, otherwise the message could promise a wildcard that the matching does not honour.

The restriction appears to follow the XML Schema wildcard notation, and I read it that way: ##any, ##other, or a whitespace-separated list of URIs that may include ##targetNamespace and ##local. Null, blank and ##any add no namespace wording. ##other becomes a namespace other than the target one. A list becomes phrases joined with "or". Printing the raw restriction next to the target namespace would be shorter, but the reader would have to know the notation and resolve ##targetNamespace by hand, which is most of the trouble with the present text.

Take a wildcard with restriction "##targetNamespace ##local" and target namespace "urn:orders". Today a missing element gives "Failed to find the mandatory element [AnyElement]". Afterwards it gives "Failed to find the mandatory element, expected any element from namespace [urn:orders] or with no namespace". An entry named Address gives "Failed to find the mandatory element [Address]" both before and after, so anything that compares that text is unaffected.

For matching, take an entry whose name is new String("AnyElement") and a current element with local name Invoice. Under the present condition the reference test is false and "AnyElement" does not equal "Invoice", so fromXml is never called and the entry reports not found. With the content test, fromXml is called on that element. An entry built from the literal takes the same route as now. A null ElementName still fails on the equals call, since the new test simply returns false for it.

The target namespace can itself be null or blank, meaning that the schema has none. In a list, ##targetNamespace then has to read as "with no namespace", the same as ##local, and not as empty brackets. With ##other it means that any element with a namespace is acceptable, so the text says "that has a namespace". A token I do not recognise is shown as it stands inside the brackets, which at least tells the reader what the entry contains. The wording is worked out only when the exception is about to be thrown, so a successful validation does no extra work, and the public fields are read with whatever values they hold then.

I am deliberately not making the restriction decide which elements match. That would be a different and riskier step: documents that load today could start to be refused. Here the match still rests on the name alone, and the change stays with describing the expectation and recognising the wildcard. The comment at the top should mention the two forms of the failure text, because it currently describes the exception without distinguishing them.

Tests should pin the exact message for a named entry, and for wildcards with a null restriction, ##any, ##other with and without a target namespace, and a mixed list of a URI, ##targetNamespace and ##local. One more should build the entry with a name that is not interned and check that an element with another local name is read through it. Validation should also still return anyFound unchanged when something was found or nothing was mandatory.

@@ -3,7 +3,8 @@
  * reflective getter, and writes it back through elementToXmlCls. A match is tried only when the
  * entry's name is AnyElement or equals the current element's local name, and success is judged by
  * whether fromXml consumed anything. validate raises LtValidationException when nothing was found
- * but a mandatory element was required; otherwise it returns anyFound.
+ * but a mandatory element was required; otherwise it returns anyFound. The exception names the
+ * element, or for an AnyElement entry puts the namespaces it accepts into words.
  */
 package com.daltenex.ltxmllib12.data;
 
@@ -16,6 +17,7 @@
 import com.daltenex.ltxmllib12.exceptions.LtValidationException;
 
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 /**
  * An structure descibing on element in an "all"
@@ -24,6 +26,9 @@
 {
 	public String NamespaceRestriction;
 	public String TargetNamespace;
+
+	// The element name that marks an entry as a wildcard
+	private static final String ANY_ELEMENT = "AnyElement";
 
 
 	public ElementInfoAllUntpdMnd(String elementName, String namespace, Method propInfo, Method exemplarPropInfo, String namespaceRestriction, String targetNamespace)
@@ -34,6 +39,45 @@
 	}
 
 		
+	private boolean isAnyElementEntry()
+	{
+		return ANY_ELEMENT.equals(this.ElementName);
+	}
+
+	// Puts the namespace restriction of a wildcard into words, with a leading space, or returns
+	// an empty string when every namespace is accepted.
+	private String describeAcceptedNamespaces()
+	{
+		String restriction = (this.NamespaceRestriction == null) ? "" : this.NamespaceRestriction.trim();
+		String target = (this.TargetNamespace == null) ? "" : this.TargetNamespace.trim();
+
+		if (restriction.length() == 0 || restriction.equals("##any"))
+		{
+			return "";
+		}
+
+		if (restriction.equals("##other"))
+		{
+			return (target.length() == 0) ? " that has a namespace" : " from a namespace other than [" + target + "]";
+		}
+
+		// Anything else is a whitespace separated list of namespaces
+		StringBuilder text = new StringBuilder();
+		StringTokenizer entries = new StringTokenizer(restriction);
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken();
+			if (entry.equals("##targetNamespace"))
+				entry = target;
+			else if (entry.equals("##local"))
+				entry = "";
+
+			text.append((text.length() == 0) ? " " : " or ");
+			text.append((entry.length() == 0) ? "with no namespace" : "from namespace [" + entry + "]");
+		}
+		return text.toString();
+	}
+
 	protected boolean elementToXml(XmlSerializationContext context, XmlObjectBase obj, XmlTextWriter writer) throws Exception
 	{
 
@@ -50,7 +94,7 @@
 			objChild = (XmlObjectBase)this.PropInfoGet.invoke(obj, null);		// reflection
 			XmlElement unmatchedChild = elem;
 
-			if ((elem != null) && ( (this.ElementName == "AnyElement") || this.ElementName.equals(elem.getLocalName())))
+			if ((elem != null) && (isAnyElementEntry() || this.ElementName.equals(elem.getLocalName())))
 			{
 				unmatchedChild = this.fromXml(objChild, parent, elem, context, false);
 			}
@@ -71,6 +115,10 @@
 	{
 		if (!anyFound && anyMandatory)
 		{
+			if (isAnyElementEntry())
+			{
+				throw new LtValidationException("Failed to find the mandatory element, expected any element" + describeAcceptedNamespaces());
+			}
 			throw new LtValidationException("Failed to find the mandatory element [" + this.ElementName + "]");
 		}
 
